The project list shows a project name, customer, company and three label-and-name pairs per row, all in each view's ordinary text style. When someone is looking for a particular project or person, nothing in a row shows where the text they are after occurs, so they have to read every line. Let a screen give the list a search keyword and a colour, and show each occurrence in the names in that colour, ignoring case. Labels stay unmarked. It must be possible to change or clear the keyword later, and a screen that sets none should look as it does today.

Each row is filled by nine setText calls, and every one of them hands the raw field of the item straight to its view. The adapter's fields are the list, the context and the inflater, and its constructor takes only the first two. So there is no place where a screen could say what the user is looking for, and no step between the item's field and the view where such a thing could have an effect. That is the whole gap: the text goes through untouched because nothing sits in between.

I add two pieces of state, the keyword and the colour, and a setter that takes both. The keyword starts as an empty string, which means no marking. ProjectListActivity creates the adapter with a context and a list and nothing else, so the constructor keeps its two parameters and the option arrives through a separate call. Putting it in the constructor would also be wrong for the purpose, since a keyword changes while the list is on screen.

The other obvious direction is to narrow the list to the matching projects. I decide against it here. The adapter reads the very list it was given, by position, and the screen that owns that list probably uses the same positions when a row is tapped. A filtered copy inside the adapter would make those positions disagree, and it would also have to be kept in step whenever the owner changes its list. Colouring the match leaves the rows, their order and their positions alone.

The marking belongs in one helper that takes a text and returns either that same text or a marked version. Six of the nine calls go through it: projectName, customerName, companyname, gcName, jlName and exName. The other three, business, design and service, are labels. If labels were marked, a keyword that happens to be part of a label would light up in every row carrying that label and say nothing about which project matches, so they keep their direct setText calls.

For the colouring I use a SpannableString with a ForegroundColorSpan for each occurrence. It has to be a new span object every time: setting the same span object again on one text moves it, so a shared one would leave only the last occurrence coloured. The colour comes from the caller as a resolved colour value, because the adapter has no basis for choosing one that suits the screen. The setter's comment says it is a value and not a resource id, since both are plain ints and easy to confuse.

Case is ignored with regionMatches on the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being marked. Comparing in place means that the start I find is always a valid start in the text I colour, and the end is the start plus the keyword's length.

Take a projectName of "Lake View 12, lakeside" and the keyword "lake". Today the view simply receives that string, and there is no way to supply the keyword at all. With the new code the loop matches at 0, colours 0 to 4, continues from 4, matches again at 14 and colours 14 to 18. The characters shown are identical; only the colour of those two stretches differs. With no keyword set, the helper returns the same string object and the view receives exactly what it receives now.

Overlaps need a rule as well. After a match the search jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. The loop condition stops once fewer characters remain than the keyword has, which also covers a keyword longer than the text: the loop never runs and the text comes back unmarked.

Missing values need care on both sides. An item's field can be null, and setText is given that null today; the helper returns null unchanged, so the outcome is the same. A null keyword becomes the empty string, and the keyword is trimmed, so a search box holding only spaces counts as cleared. Without the length check an empty keyword would match at every position and never advance, so that check is needed for the loop to end, not just a shortcut.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the previous marking until they were bound again. Clearing works by the same route: each bind sets the text afresh, so a recycled row that had coloured stretches receives the plain string and loses them. Like any call that refreshes a list, the setter has to be made on the main thread. The class comment describes how rows are filled, so it gains a sentence about the keyword.

A test should bind a row without a keyword and check that its name views hold plain text, then set "lake" and check the span bounds 0 to 4 and 14 to 18 with the given colour. It should also cover a label that contains the keyword and stays plain, a null name, a keyword of spaces, and a reused row after the keyword is cleared. Whichever screen wants the feature still has to call the setter; until then nothing looks different.

@@ -2,11 +2,15 @@
  * Feeds a ListView with AllCustomerList rows showing a project name, its customer and company, and
  * three label-and-name pairs. getView inflates the row layout only for a fresh row and caches the
  * nine TextViews in a ViewHolder kept as the view's tag. It then fills every view from the item at
- * that position on each call, so recycled rows never keep text from an earlier item.
+ * that position on each call, so recycled rows never keep text from an earlier item. A screen may
+ * set a keyword, which is then coloured wherever it occurs in the names, but not in the labels.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
 	private List<AllCustomerList> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// An empty keyword means that nothing is marked.
+	private String mKeyword="";
+	private int mKeywordColor;
 
 	public ProjectListAdapter(Context context,List<AllCustomerList> mList){
 		this.mContext=context;
 		this.mList=mList;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in the names of every row and refreshes the list. Case is ignored,
+	 * and so are spaces around the keyword.
+	 *
+	 * @param keyword the text to mark; null or blank turns the marking off
+	 * @param color the colour value for the marked text, not a colour resource id
+	 */
+	public void setKeyword(String keyword,int color){
+		mKeyword=keyword==null ? "" : keyword.trim();
+		mKeywordColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,22 +86,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.projectName.setText(mList.get(position).projectName);
+		holder.projectName.setText(markKeyword(mList.get(position).projectName));
 		// The views are paired with fields as follows: custCompany gets customerName and custName
 		// gets companyname.
-		holder.custCompany.setText(mList.get(position).customerName);
-		holder.custName.setText(mList.get(position).companyname);
+		holder.custCompany.setText(markKeyword(mList.get(position).customerName));
+		holder.custName.setText(markKeyword(mList.get(position).companyname));
 		// Each label view takes a text field (business, design, service), and the view next to it
-		// takes gcName, jlName and exName respectively.
+		// takes gcName, jlName and exName respectively. Only the names are marked.
 		holder.business.setText(mList.get(position).business);
-		holder.businessName.setText(mList.get(position).gcName);
+		holder.businessName.setText(markKeyword(mList.get(position).gcName));
 		holder.design.setText(mList.get(position).design);
-		holder.designName.setText(mList.get(position).jlName);
+		holder.designName.setText(markKeyword(mList.get(position).jlName));
 		holder.service.setText(mList.get(position).service);
-		holder.serviceName.setText(mList.get(position).exName);
+		holder.serviceName.setText(markKeyword(mList.get(position).exName));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		int length=mKeyword.length();
+		if (text==null||length==0) {
+			return text;
+		}
+		String content=text.toString();
+		SpannableString marked=new SpannableString(text);
+		int start=0;
+		while (start<=content.length()-length) {
+			if (content.regionMatches(true,start,mKeyword,0,length)) {
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
